When a user submits a review with story sharing on and the story cannot be published, the app reports that the review was not saved, although it was. The editor stays open, the rating summary stays old, and the only way to get the story out is to submit the whole review again.

A saved review should count as saved whatever happens to its story. The user should be told that only the story failed, the screen should be able to react to that, and it should be possible to share a review's story without resubmitting the review.

In `submitReview`, one `runCatching` covers three calls: `ensureSession`, `repo.submitReview` and, when `shareStory` is true, `repo.createStory`. If `createStory` throws, the whole block counts as failed, even though `repo.submitReview` has already returned a page. The existing comment above `page` admits this. `onFailure` then passes the error to `handleError` with the message that saving the review failed, and nothing from the returned page is used.

Take a rating of 8 and the body "Great film, loved it" with `shareStory` true, and suppose that `createStory` throws. Today `reviewSummary` and `contentStats` keep their old values, `reviewEditorOpen` is not set to false, and the message blames the review. The natural reaction is to press submit again, which sends a second `repo.submitReview` for a review that the server already has. With the new code, the same input updates the summary and the stats, closes the editor and shows a toast saying that the review is saved but its story is not published.

I get there by giving the story its own inner `runCatching` and keeping only whether it failed, in a local `storyFailed`. The flag can become true only after `repo.submitReview` has returned, so a failure of the session or of the review itself still goes to `onFailure` exactly as before. I show the partial result with `toast` rather than `handleError`, because the user must read that the review is saved, and `handleError` may do more with the exception than show the message I pass. The cost is that the story's exception is dropped at this point.

Correct reporting alone would leave the user with no way to publish the story, because story creation is only reachable through `submitReview`. I therefore add `shareReviewStory`, which takes the review's values and sends only the story. It also serves someone who saved a review with sharing off and later changes their mind. Both paths call a private `createReviewStory`, so the wording, the "review" type and the limit of 180 characters stay in one place. For the example above, both send the text "نقد من (8/۱۰): Great film, loved it", and a 200-character trimmed body is cut to its first 180 characters in both.

I considered keeping the unsent story in the controller and offering a retry without arguments. That state would need clearing when the user moves to another title or signs in with another account, and a plain field would probably not make the screen redraw. Passing the values in avoids both problems, since the screen that offers the action probably still has them. To let that screen know when to offer it, `submitReview` gets a last parameter, `onStoryFailed`, with an empty default. Existing Kotlin calls that stop at `shareStory` therefore compile unchanged.

The order around `reviewSaving` matters. `shareReviewStory` uses that flag too, and refuses to start while it is true, so that a repeated tap does not publish two stories. If `onStoryFailed` ran before the reset, a handler that retries at once would be turned away. I call it after `reviewSaving = false`, and `shareReviewStory` likewise resets the flag before it calls `onResult`.

The new function does not repeat the 10-character minimum, because it is meant for a body that was already accepted as a review. It does repeat `ensureAuthorized` and `ensureSession`, since time may have passed since the review was saved. Every path that ends without a published story calls `onResult(false)`. A cancelled `createStory` is absorbed by the inner `runCatching`, just as the outer one absorbs it today, so cancellation is treated no worse than now.

Tests should use a repository whose `createStory` throws and check that the summary is updated, the editor is closed, `reviewSaving` is false and `onStoryFailed` runs once. A failing `submitReview` should still reach `handleError` and never call `onStoryFailed`. A further case should call `shareReviewStory` from inside `onStoryFailed` and verify that it makes one more `createStory` call and no second `submitReview` call. With both calls succeeding, the toast should be the present one.

@@ -104,30 +104,67 @@
     }
 
     fun submitReview(kind: String, contentId: String, title: String, image: String?, year: String?,
-                     rating: Int, body: String, spoiler: Boolean, shareStory: Boolean) {
+                     rating: Int, body: String, spoiler: Boolean, shareStory: Boolean,
+                     onStoryFailed: () -> Unit = {}) {
         val token = ensureAuthorized() ?: return
         // Counts the trimmed body, so "   abc     " fails the 10-character minimum.
         if (body.trim().length < 10) { toast("متن نقد باید حداقل ۱۰ کاراکتر باشد."); return }
+        // Becomes true only when the review is saved but its story is not published.
+        var storyFailed = false
         reviewSaving = true
         scope.launch {
             runCatching {
                 val session = ensureSession(token)
                 val page = repo.submitReview(session.token, kind, contentId, rating, body.trim(), spoiler, title, image, year)
                 if (shareStory) {
-                    // Story text uses at most the first 180 characters of the trimmed body.
-                    repo.createStory(kind, contentId, title, image, "نقد من ($rating/۱۰): ${body.trim().take(180)}", "review", rating)
+                    // The review is saved by now, so a story failure must not reach onFailure.
+                    storyFailed = runCatching {
+                        createReviewStory(kind, contentId, title, image, rating, body)
+                    }.isFailure
                 }
-                // Returns the review page, not the story result, so onSuccess reads the summary. A
-                // createStory failure still sends the whole block to onFailure after the review
-                // was saved.
+                // Returns the review page, not the story result, so onSuccess reads the summary.
                 page
             }.onSuccess { page ->
                 reviewSummary = page.summary
                 contentStats = contentStats?.copy(count = page.summary.count, average = page.summary.average)
                 reviewEditorOpen = false
-                toast("نقد ثبت شد و در توییت‌ها منتشر شد.")
+                toast(
+                    if (storyFailed) "نقد ثبت شد، ولی استوری آن منتشر نشد."
+                    else "نقد ثبت شد و در توییت‌ها منتشر شد."
+                )
             }.onFailure { e -> handleError(e, "ثبت نقد انجام نشد.") }
             reviewSaving = false
+            // Called after the reset, so the callback can start shareReviewStory right away.
+            if (storyFailed) onStoryFailed()
         }
     }
+
+    // Publishes the story of an already saved review without submitting the review again.
+    fun shareReviewStory(kind: String, contentId: String, title: String, image: String?,
+                         rating: Int, body: String, onResult: (Boolean) -> Unit = {}) {
+        // Ignores repeat taps while a review or its story is in flight.
+        if (reviewSaving) return onResult(false)
+        val token = ensureAuthorized() ?: return onResult(false)
+        reviewSaving = true
+        scope.launch {
+            runCatching {
+                ensureSession(token)
+                createReviewStory(kind, contentId, title, image, rating, body)
+            }.onSuccess {
+                reviewSaving = false
+                toast("استوری نقد منتشر شد.")
+                onResult(true)
+            }.onFailure { e ->
+                reviewSaving = false
+                handleError(e, "انتشار استوری نقد انجام نشد.")
+                onResult(false)
+            }
+        }
+    }
+
+    private suspend fun createReviewStory(kind: String, contentId: String, title: String, image: String?,
+                                          rating: Int, body: String) {
+        // Story text uses at most the first 180 characters of the trimmed body.
+        repo.createStory(kind, contentId, title, image, "نقد من ($rating/۱۰): ${body.trim().take(180)}", "review", rating)
+    }
 }
